When a section has a masthead logo, the bar at the top shows only an image, and nothing tells a screen reader which section is open. If a subsection is open, its name is missing as well. Someone using a screen reader should get the same title from the logo that the bar would otherwise show as text. What sighted users see should stay as it is.

The header has two forms. When `headerLogo` is null or its URL is not valid, the code works out a title and puts it in `headerTitle`. Otherwise it hides `headerTitle`, loads the logo into `headerTitleImage` and makes that view visible. The title is a local value inside the text branch, so the logo branch has nothing to describe the image with and never sets a content description. The view that carries the name is hidden in exactly the case where the image cannot speak for itself.

The simplest idea is to put `section.displayTitle` on the image, but that would drop information. In text mode, a parent section combined with a matching link gives both names, and a topic title goes through `toFormattedTopicTitle()`. Copying those rules into the logo branch would let the two forms drift apart. I prefer to move the rules into one private helper, `buildTitle`, which both branches call. The text branch assigns its result to `headerTitle.text`, and the logo branch assigns it to `headerTitleImage.contentDescription`. `contentDescription` is the standard Android property for this, so no new view or string resource is needed.

Take a parent titled "News" and a child whose matching link is titled "Tech". Without a valid logo, the bar shows "News:\nTech" today and still does afterwards. With a valid logo, the image gets no description from this code today; afterwards its description is "News:\nTech". If the link is also titled "News", or no link matches, the description is just "News". For a lone section titled "Travel" that is not a topic, the logo is described as "Travel".

The conditions must survive the move. The combined title applies only when both `parentSection` and `subsections` are non-null, so the helper returns the section's own title as soon as either is null. That means a parent passed without subsections gives a description with the child's title, just as text mode does, and I keep the two consistent. `displayTitle` is handled as nullable, and a null result simply clears the description. Since the description is assigned on every bind that shows a logo, a reused bar cannot keep the previous section's name. When the bar switches back to text, the image is `GONE`, so its old description should not be read out.

A test should bind a section with a valid logo and check the image's description for a lone section, a parent with a matching link, a link with the same title as the parent, and a topic. It should also bind two logo sections in turn and expect the second title. The same inputs without a logo should pin the text of `headerTitle`, because those rules move. It still has to be checked on a device that the surrounding title view does not carry its own description, which would probably take precedence over the one on the image.

@@ -148,28 +148,7 @@
             // Text is used when there is no logo or its URL is not valid; otherwise the logo image
             // is loaded.
             if (headerLogo == null || !headerLogo.hasValidUrl()) {
-                val title: CharSequence?
-                if (parentSection != null && subsections != null) {
-                    // Show the parent title with the specific section title
-                    var rootTitle = parentSection.displayTitle
-                    val sectionLinkTitle =
-                        subsections.firstOrNull { it.remoteId == section.remoteId }?.title
-                    // If the parent is "News" and the matching link is titled "Tech", the title
-                    // becomes "News:\nTech". A link whose title matches the parent's, or a missing
-                    // link, leaves just "News".
-                    if (sectionLinkTitle != null && sectionLinkTitle != rootTitle) {
-                        rootTitle += ":\n$sectionLinkTitle"
-                    }
-                    title = if (parentSection.isTopic)
-                        rootTitle?.let { it.toFormattedTopicTitle() }
-                    else
-                        rootTitle
-                } else if (section.isTopic) {
-                    title = section.displayTitle?.let { it.toFormattedTopicTitle() }
-                } else {
-                    title = section.displayTitle
-                }
-                headerTitle.text = title
+                headerTitle.text = buildTitle(section, parentSection, subsections)
                 // The colour is set again on each bind from the current theme's primary text
                 // colour.
                 headerTitle.setTextColor(headerTitle.context.getThemeColor(R.attr.textPrimary))
@@ -177,6 +156,8 @@
                 headerTitleImage.visibility = GONE
             } else {
                 headerTitle.visibility = GONE
+                // The logo replaces the text, so screen readers get the title from here.
+                headerTitleImage.contentDescription = buildTitle(section, parentSection, subsections)
                 headerTitleImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 ImageManager.createBuilder(headerTitleImage.context)
                     .loadImage(headerLogo)
@@ -214,6 +195,25 @@
         }
     }
 
+    /**
+     * The title shown as text, or used to describe the logo when one is shown instead.
+     */
+    private fun buildTitle(section: Section, parentSection: Section?, subsections: List<ValidSectionLink>?): CharSequence? {
+        if (parentSection == null || subsections == null) {
+            return if (section.isTopic) section.displayTitle?.toFormattedTopicTitle() else section.displayTitle
+        }
+        // Show the parent title with the specific section title
+        var rootTitle = parentSection.displayTitle
+        val sectionLinkTitle = subsections.firstOrNull { it.remoteId == section.remoteId }?.title
+        // If the parent is "News" and the matching link is titled "Tech", the title becomes
+        // "News:\nTech". A link whose title matches the parent's, or a missing link, leaves just
+        // "News".
+        if (sectionLinkTitle != null && sectionLinkTitle != rootTitle) {
+            rootTitle += ":\n$sectionLinkTitle"
+        }
+        return if (parentSection.isTopic) rootTitle?.toFormattedTopicTitle() else rootTitle
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.package_action_bar, this)
